failWithTiming and shuffleAndThrow raise a checked exception only to catch it on the spot and rethrow it wrapped, so a plain unconditional failure reads like error handling. Make both endings state the failure directly, while callers still get the same exception with the same cause.

Both methods finish with a try block whose only statement is throw new Exception("Failed"), followed by a catch that wraps whatever it caught in a RuntimeException. Nothing else sits inside the try, so the catch can only ever receive the exception created just above it. The result is a fixed outcome spelled as a detour: a reader has to check whether the catch guards some real call before seeing that it does not.

The wrapper and its cause can be built in a single throw statement. A checked exception needs a throws clause only when it is itself thrown; constructing one and handing it to the RuntimeException constructor does not, so neither signature changes. I prefer this to throwing a RuntimeException with the text "Failed" directly, because that would drop the checked cause and change the outer message. A shared helper method is also possible, but it would put an extra frame in the stack trace and still leave each method ending in a call that does not look like an exit. Any other method with the same ending can be tidied separately, since these two do not depend on it.

For a caller that catches the failure, the values match. Today getCause() gives an Exception whose message is "Failed", and the outer getMessage() gives "java.lang.Exception: Failed", since RuntimeException(Throwable) takes its message from the cause. With the direct form the same constructor receives the same kind of cause, so both strings are identical. The only trace difference is in line numbers: the wrapper and its cause now originate on the same line.

The comments next to these blocks speak of catching and rethrowing, so they have to be reworded, keeping the useful point about getCause(). A test should call each method, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed".

@@ -176,14 +176,9 @@
             System.out.println("genius damn refrain convey arrogant missionary bankrupt mirror jewellery");
         }
 
-        // Throwing an exception at the end
-        try {
-            // The checked Exception is caught at once, and wrapping it lets the method go without
-            // a throws clause. Callers can still reach the original through getCause().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e); // Re-throwing the exception as RuntimeException
-        }
+        // Wrapping the checked Exception lets the method go without a throws clause. Callers can
+        // still reach it through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -286,13 +281,9 @@
         // addTwoAndRandom has run on the list.
         ConsolePrinter.printAppended(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "chronicle", "prediction"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
 
-        try {
-            // As in failWithTiming, this caught Exception is rethrown wrapped, so after the
-            // printing and logging the method cannot complete normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e); // Rethrow as RuntimeException
-        }
+        // As in failWithTiming, the checked Exception is thrown wrapped, so after the printing and
+        // logging the method cannot complete normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void shuffleAndReport() {
